`BaseListAdapter2` finds the row type for a view type by looking it up twice in a mixed list and casting the result, including an unchecked cast to `T` that the compiler cannot verify. Make the holder creation path type-safe, with no casts, so that mistakes surface at compile time. View type numbers, the `viewTypes` list and the subclass contract must stay as they are.

`onCreateViewHolder` receives an integer view type and has to decide whether `CommonAdapterItemType` or the subclass enum owns it. Today it reads `viewTypes[viewType]` for the `when` subject, then reads it again in the chosen branch and casts it. The repeated read does not benefit from the `is` check, because Kotlin does not smart-cast the result of an indexed access. The `else` branch is worse: `as T` is an unchecked cast, since `T` is erased, so the code relies on a convention that the compiler cannot confirm.

The cause is that `viewTypes` joins two precisely typed lists into one `List<BaseAdapterItemType>`, and the precise types are lost at that point. I keep both halves as private lists, `commonTypes` and `ownTypes`, and build `viewTypes` from them. The common types still come first, so the position alone says which half a view type belongs to. `onCreateViewHolder` subtracts `commonTypes.size`. A negative result means a common type, and anything else is an index into `ownTypes`, whose elements are already of type `T`.

A smaller fix would be to store the lookup in a local value. That would let the common branch smart-cast, but the `else` branch would still need `as T`, and suppressing the warning would only hide the weak point. Passing a class token for `T` would allow a checked cast, but it would change the constructor for every subclass. Adapters such as `BoxscoreListAdapter` and `PlayersCompareListAdapter` pass `ViewType.values()`, and that argument already carries all the type information needed.

With the 10 common entries, view type 3 currently reads `viewTypes[3]`, matches the `is` branch and casts the value to `CommonAdapterItemType`. In the new code `ownIndex` is -7, so `commonTypes[3]` supplies the same value without a cast. View type 12 currently falls to `else` and casts `viewTypes[12]` to `T`; now `ownIndex` is 2 and `ownTypes[2]` is that same enum value. The boundary is view type 10, where `ownIndex` is 0 and the first value of `T` is chosen. If a row carries a type that the adapter does not know, `indexOf` yields -1. That fails with an index exception today at `viewTypes[-1]`, and it still does at `commonTypes[-1]`. A view type past the end also still fails, now on `ownTypes`.

`viewTypes` stays protected with the same declared type, content and order, because subclasses may read it. The constructor parameter also keeps its name and type. The two new lists must be declared before `viewTypes`, since Kotlin runs property initialisers in textual order. A test should use a small subclass enum and check that view type 9 does not reach the abstract `onCreateViewHolder`, that view type 10 reaches it with the first enum value, and that the last view type reaches it with the last one.

@@ -12,11 +12,20 @@
 abstract class BaseListAdapter2<T>(values: Array<T>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() where T : Enum<T>, T : BaseAdapterItemType {
 
         /**
+         * Row types that every adapter supports, handled in this class.
+         */
+        private val commonTypes: List<CommonAdapterItemType> = CommonAdapterItemType.values().toList()
+
+        /**
+         * Row types of the subclass, handled by its onCreateViewHolder.
+         */
+        private val ownTypes: List<T> = values.toList()
+
+        /**
          * Common types come first, so with their 10 entries at indices 0 to 9, the first value of
          * T gets view type 10.
          */
-        protected val viewTypes: List<BaseAdapterItemType> =
-                (CommonAdapterItemType.values().toList() + values.toList())
+        protected val viewTypes: List<BaseAdapterItemType> = commonTypes + ownTypes
 
         protected var items: List<AdapterItemWrapper> = ArrayList()
 
@@ -31,13 +40,12 @@
                 = viewTypes.indexOf(items[position].type)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                return when (viewTypes[viewType]) {
-                        is CommonAdapterItemType -> {
-                                onCreateCommonViewHolder(parent, viewTypes[viewType] as CommonAdapterItemType)
-                        }
-                        else -> {
-                                onCreateViewHolder(parent, viewTypes[viewType] as T)
-                        }
+                // Own types follow the common ones in viewTypes, so a negative index is a common type.
+                val ownIndex = viewType - commonTypes.size
+                return if (ownIndex < 0) {
+                        onCreateCommonViewHolder(parent, commonTypes[viewType])
+                } else {
+                        onCreateViewHolder(parent, ownTypes[ownIndex])
                 }
         }
 
